The settings screen can only wipe chapter progress and free-build levels separately. Anyone who wants a clean slate, for example before handing the device to someone else, has to open two confirmation dialogs and answer yes twice. If they stop after the first, the data is left half cleared.

Add a single reset option to the settings screen that clears both chapter and free-build data after one yes/no confirmation. The existing per-category resets must keep working exactly as they do now, and the new control should sit cleanly in the settings layout.

Today the settings panel has three rows: Sounds, Reset and Building. The Reset row holds the "Chapters" and "Free Build" buttons. Each one opens a ScreenDialog of type YESNO with a tag, "chapter" or "freebuild". Later, render walks GUI.Instance.getEvents() and acts on released events named "chapterdialogyes" or "freebuilddialogyes". Those call Game.resetChapters() and Game.resetFreeBuild(). Nothing here resets both at once, so a full wipe takes two dialogs.

The Reset row is already full. Buttons sit at x 196 and x 400 with width 192, so the second ends at 592 in a 600px panel. A third 192px button cannot fit beside them. Shrinking all three to about 128px risks clipping the "Free Build" caption in the smaller font, so I would rather not squeeze that row. The Building row has a free right slot at x 400. Putting a data-wipe button next to "Set Offset" would be misleading, though, and it would sit under the "Building:" label. A fourth row is the clean choice.

The rows follow a fixed rhythm. Each row is 80px below the last, buttons are 64px high and each label sits 16px below its row's top. The new row therefore goes at y 240, with a "Data:" label at y 256 and a "Reset All" button at x 196, y 240, 192 by 64, using "dialogbutton" and fontSmall like the others. Its bottom edge lands at 304. The panel is currently 256 high with its lowest content ending at 224, which leaves 32px spare. I grow it to 336 to keep that same margin. The rows comment states the row positions and needs to list the fourth row.

The confirmation reuses the existing mechanism instead of adding a new callback path. The dialog gets the tag "all". The comment beside the chapter button says the tag is the prefix of the event name checked below, so a "yes" on this dialog should probably arrive as "alldialogyes". The event loop gets a third branch for that name, which calls Game.resetChapters() and then Game.resetFreeBuild(). Calling the two existing resets keeps their behaviour the same as running them one after the other. The matches calls stay exact matches, since "alldialogyes" holds no regex metacharacters either.

As an example, take a player who wants everything cleared. Today they press "Chapters", answer yes, which yields "chapterdialogyes" and only resetChapters runs. Then they press "Free Build" and answer yes again, which yields "freebuilddialogyes" and resetFreeBuild runs. With the new row, pressing "Reset All" and answering yes produces "alldialogyes", and both resets run in that one frame. Answering no produces no "dialogyes" event, so neither reset runs, just as with the existing dialogs.

Some edge cases. The branches are else-if on exact names, so "alldialogyes" never triggers the chapter-only or free-build-only branch, and those names never trigger the combined one. The back control already requires overlayScreens to be empty, so an open "all" dialog blocks the return to the main menu, as the other dialogs do. Each reset button uses its own if, not an else-if chain, so two buttons released in the same frame could each try to open a dialog. That is already true of the two existing reset buttons, and I leave it unchanged.

Layout needs checking. The settings panel is centred vertically, the title panel is anchored at the top and the back button at the bottom. A taller panel could therefore crowd them on short windows. With a 64px title offset by -8 and a 64px back button, 336px of centred content should probably still clear both at the usual resolutions, but this is worth confirming on the smallest target. A new field holds the button. No existing field, the sound toggles or the offset overlay change.

A test should start from the settings screen and release "Reset All". It should then confirm that a dialog is open and that the back button does not leave the screen while it is up. Answering yes must clear both chapter and free-build progress, and answering no must leave both untouched. The existing "Chapters" and "Free Build" flows should still reset only their own data.

@@ -31,6 +31,7 @@
 	private Button disableSoundsButton = null;
 	private Button resetChaptersButton = null;
 	private Button resetFreeBuildButton = null;
+	private Button resetAllButton = null;
 	private Button setOffsetButton = null;
 	
 	@Override
@@ -47,9 +48,10 @@
 		titlePanel.addControl(new Label("SETTINGS", GUI.getFont(), 0, 8,512,56, HAlignment.CENTER, VAlignment.TOP));
 		
 		settingsPanel = new Panel();
-		// Rows sit at y 0, 80 and 160 with 64px-high buttons, leaving 16px between rows, and each
-		// label is set 16px below its row's top.
-		settingsPanel.setSize(600, 256);
+		// Rows sit at y 0, 80, 160 and 240 with 64px-high buttons, leaving 16px between rows, and
+		// each label is set 16px below its row's top. The height keeps 32px spare below the last
+		// row.
+		settingsPanel.setSize(600, 336);
 		settingsPanel.setAlignment(HAlignment.CENTER, VAlignment.CENTER);
 		
 		Label soundsLabel = new Label("Sounds:", GUI.getFont(), 0, 16, 0, 0, HAlignment.LEFT, VAlignment.TOP);
@@ -78,6 +80,13 @@
 		
 		settingsPanel.addControl(setOffsetButton);
 		settingsPanel.addControl(buildingLabel);
+		
+		// Clears chapter and free-build data together behind a single confirmation.
+		Label dataLabel = new Label("Data:", GUI.getFont(), 0, 256, 0, 0, HAlignment.LEFT, VAlignment.TOP);
+		resetAllButton = new Button("Reset All",fontSmall, 196, 240, 192, 64, "dialogbutton", HAlignment.LEFT, VAlignment.TOP);
+		
+		settingsPanel.addControl(dataLabel);
+		settingsPanel.addControl(resetAllButton);
 		
 		// The lite build anchors the back button 16px in from the bottom-left, while other builds
 		// centre it.
@@ -155,6 +164,10 @@
 		if(resetFreeBuildButton.isReleased()){
 			this.setOverlayScreen(new ScreenDialog("Reset Free Build Data","Are you sure you want to reset all free-build levels?",ScreenDialog.DialogButtons.YESNO,"freebuild"));
 		}
+		if(resetAllButton.isReleased()){
+			// The "all" tag is the prefix of the "alldialogyes" event checked below.
+			this.setOverlayScreen(new ScreenDialog("Reset All Data","Are you sure you want to reset all chapters and free-build levels?",ScreenDialog.DialogButtons.YESNO,"all"));
+		}
 		
 		// confirmations coming back from the reset dialogs
 		for (GUIEvent event : GUI.Instance.getEvents()) {
@@ -165,6 +178,9 @@
 					Game.resetFreeBuild();
 				}else if(event.name.matches("chapterdialogyes")){
 					Game.resetChapters();
+				}else if(event.name.matches("alldialogyes")){
+					Game.resetChapters();
+					Game.resetFreeBuild();
 				}
 			}
 		}
